The seed these tests serve always reports a shopping badge count of 3, and a test can vary only the category list and the error code. No test can therefore show that the badge on the shopping center host follows the counter when it changes on the server, and a badge stuck on its first value would go unnoticed.

Let a test choose the count, with 3 staying the default, and cover the case where the counter goes from 3 to 5 while the screen is open: after a pause and resume the badge must read 5.

SEED has two placeholders today, CATEGORIES and ERROR, while shopping_badge is written into the JSON as a literal 3. The open function fills in the two placeholders and serves the result, and the failed-load test repeats the same pair of replace calls for its second server. Whatever a test passes in, the server answers with a counter of 3. An assertion that the badge reads "3" is the strongest one this data allows, and it cannot tell a badge that is refreshed from one that is filled once and then left alone.

The case worth having is a change while the host is on screen. The user leaves the shopping center, the counter moves on the server, and on return the badge should show the new number. The host is meant to ask for the counter on each resume, so a pause and resume with a different number behind it exercises exactly that path. Simply opening the screen with a count of 5 would be weaker, because it would only prove that the number is not hard-coded in the app.

The first step is to make the count a third placeholder, BADGE, in the same style as the other two. With three replacements the chain becomes too long to repeat, and it is already repeated once. I therefore move it into a small seed function that takes the categories, an error flag that defaults to false and a badge that defaults to 3. The open function keeps its signature and passes its categories and error on, so every test that calls it gets the same JSON as before. For the shoes category with error set to true, the present chain yields shopping_categories_error 500 and shopping_badge 3, and seed yields the same two values. With badge = 5 and no error, seed yields null and 5, which the present code cannot produce.

I do not add a badge parameter to open. The new test opens with the default and needs the other value only for the second server, so a parameter there would have no user. The failed-load test also starts its second server from a seed, and calling the same function there matters for more than tidiness: its own chain would leave the bare word BADGE in the JSON, which is not valid.

To change the counter in the middle of a test I use the approach the failed-load test already takes. It notes the port, closes the first server, starts an ApiServer on the same port with another seed, and takes the token for user 1 from the new store. Changing the running server's store might be shorter, but I would have to check whether it allows that, whereas the replacement is already in use here. I keep the sequence inside the test, so that the try block covers the token line as well and the finally block closes the second server whatever fails.

Timing needs care in two places. A count that arrives before the menu exists is probably dropped, so the test waits for the badge view and only then pauses and resumes to get the first number. It also waits for the feed to have posts before closing the first server, so that the feed request is not cut off halfway. I read the badge through a local function that returns null while the view is missing or hidden, which lets settle poll it safely and keeps a hidden badge from passing for a shown one.

The test pins both numbers. It asserts "3" before the servers are swapped and "5" after the second resume. The first assertion matters, because without it the test would also pass if the badge had stayed empty until the second server answered. With a host that kept its first count, the final check would compare "5" with "3" and fail. I choose 5 because a single digit stays clear of any shortening that larger counts might get.

Two comments have to follow. The header says that a seed is built by filling in the category list and the error code, and the comment on SEED says that open replaces the placeholders and describes shopping_badge as the counter. Both should mention the third value, and the second should point to seed.

@@ -2,9 +2,9 @@
  * Opens the shopping center host and checks that categories from the server become tabs of a
  * pager, each page a feed fragment for one category. It also checks that a failed categories call
  * shows an error with a retry. Each test builds its own seed from SEED by filling in the category
- * list and the error code, serves it, signs in user 1 and then opens the host. shownFeed reads the
- * current page's feed and returns empty while the adapter or page view is not ready, so settle can
- * poll it from the first frame.
+ * list, the error code and the badge counter, serves it, signs in user 1 and then opens the host.
+ * shownFeed reads the current page's feed and returns empty while the adapter or page view is not
+ * ready, so settle can poll it from the first frame.
  */
 package com.vk.shoppingcenter.fragment.v2
 
@@ -38,10 +38,15 @@
     @get:Rule
     val rule = ClipsScreenRule(null)
 
+    /** Fills in SEED. ERROR becomes 500 for a failing categories call and null otherwise. */
+    private fun seed(categories: String, error: Boolean = false, badge: Int = 3): String =
+        SEED.replace("CATEGORIES", categories)
+            .replace("ERROR", if (error) "500" else "null")
+            .replace("BADGE", badge.toString())
+
     private fun open(categories: String, error: Boolean = false): ShoppingCenterTabHostFragment {
-        // ERROR becomes 500 for a failing categories call and null otherwise. The server is
-        // serving before sign-in and before the screen opens.
-        rule.serve(SEED.replace("CATEGORIES", categories).replace("ERROR", if (error) "500" else "null"))
+        // The server is serving before sign-in and before the screen opens.
+        rule.serve(seed(categories, error))
         rule.signIn(1)
         return rule.open(ShoppingCenterTabHostFragment.TabHostFragmentBuilder("menu").createIntent(RuntimeEnvironment.getApplication()))
     }
@@ -95,6 +100,31 @@
     }
 
     @Test
+    fun theBadgeShowsTheNewCounterAfterAResume() {
+        val host = open("""{"id": "shoes", "title": "Shoes"}""")
+        fun badge() = host.requireView().findViewById<TextView>(R.id.badge)?.takeIf { it.isShown }?.text?.toString()
+        // The feed and the menu are both there before the first server goes away.
+        rule.settle { host.shownFeed().isNotEmpty() }
+        rule.settle { rule.activity.findViewById<TextView>(R.id.badge) != null }
+        rule.controller.pause().resume()
+        rule.settle { badge() == "3" }
+        assertEquals("3", badge())
+
+        val port = rule.server.port()
+        rule.server.close()
+        val server = ApiServer.start(seed("""{"id": "shoes", "title": "Shoes"}""", badge = 5), port)
+        try {
+            ApiRequest.accessToken = server.store().tokenFor(1)
+            // The resume asks for the counter again, so the badge moves on from 3.
+            rule.controller.pause().resume()
+            rule.settle { badge() == "5" }
+            assertEquals("5", badge())
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorAndRetryBringsTheTabs() {
         // With error set, the categories call fails and the pager stays hidden behind the error
         // view.
@@ -106,7 +136,7 @@
         // reaches it. It has a store of its own, so the token for user 1 is taken from that store.
         val port = rule.server.port()
         rule.server.close()
-        val server = ApiServer.start(SEED.replace("CATEGORIES", """{"id": "shoes", "title": "Shoes"}""").replace("ERROR", "null"), port)
+        val server = ApiServer.start(seed("""{"id": "shoes", "title": "Shoes"}"""), port)
         try {
             ApiRequest.accessToken = server.store().tokenFor(1)
             // The retry click repeats the categories call, which now succeeds with one category.
@@ -124,14 +154,14 @@
 
     companion object {
         /**
-         * CATEGORIES and ERROR are placeholders that open replaces, and shopping_badge is the
-         * counter the badge shows.
+         * CATEGORIES, ERROR and BADGE are placeholders that seed replaces, and shopping_badge is
+         * the counter the badge shows.
          */
         const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}, {"id": 2, "first_name": "Boris", "last_name": "Orlov"}],
             "shopping_categories": [CATEGORIES],
             "shopping_categories_error": ERROR,
-            "shopping_badge": 3,
+            "shopping_badge": BADGE,
             "posts": [
                 {"id": 3, "owner_id": 1, "from_id": 1, "date": 300, "text": "Red sneakers", "shopping_category": "shoes"},
                 {"id": 4, "owner_id": 2, "from_id": 2, "date": 250, "text": "Lamp", "shopping_category": "home"},
